POST requests always ask for the login parameters and can only run as an AsyncTask, while GET requests can choose on both points. Let callers send a POST without login, or from a background thread, so that uploads are no less flexible than reads. Existing calls must behave as before.

The POST entry point fixes `needLogin` to true in a local variable and passes it to both `postCallBack` and `execute`. A caller with an endpoint that needs no login has no way to say so. The thread side has a matching gap: the public method just above `execute_Thread` wraps `getCallBack` only, so a caller who wants a `StopableThread` gets a GET. The building blocks are already general, because `postCallBack` takes `needLogin` as an argument and `execute_Thread` accepts any callback.

I add a variant of `executePostAndParse` that takes `needLogin` last, and an `executePostAndParse_Thread` that hands `postCallBack` to `execute_Thread`. Turning the local variable into a parameter of the present method would be shorter, but it would break the existing `wifi_upload` call, which passes five arguments. Changing the fixed value to false would silently alter what that call asks for. For the thread method I require `needLogin` outright: there is no older caller to serve, and the value is then always visible at the call site.

Take the `wifi_upload` call with null upload files. It resolves to the five-argument method now and still does afterwards, with `needLogin` true. The same arguments followed by false do not compile today; with the new method, false reaches both `postCallBack` and `execute`. The flag probably decides which system parameters are added to the request, so that is where the difference should show. The two overloads differ in argument count, so a null for the files or the listener cannot make a call ambiguous.

The comment on the thread method warns that the listener runs on the API thread, since a caller moving over from the AsyncTask form could otherwise touch views from there. A test should pin down that the five-argument POST still passes true, that an explicit false arrives unchanged on both paths, and that the thread variant sends a POST with its upload files rather than a GET.

@@ -46,6 +46,16 @@
             Bundle params, Map<String, File> uploadFiles,
             AbstractRequestListener<T> listener, T Tobj) {
         boolean needLogin = true;
+        return execute(postCallBack( apiPath, params, uploadFiles, Tobj, needLogin ), listener, needLogin);
+    }
+
+    /**
+     * Same POST, but the caller decides whether the request needs login.
+     */
+    public static <T extends ResponseBean> AsyncTask executePostAndParse( String apiPath,
+            Bundle params, Map<String, File> uploadFiles,
+            AbstractRequestListener<T> listener, T Tobj, boolean needLogin) {
+
         return execute(postCallBack( apiPath, params, uploadFiles, Tobj, needLogin ), listener, needLogin);
     }
 
@@ -171,6 +181,17 @@
         return execute_Thread(getCallBack( apiPath, params, Tobj, needLogin ), listener, needLogin);
     }
     
+    /**
+     * POST counterpart of executeGetAndParse_Thread. The listener is called on the API thread
+     * itself, so it has to hand any UI update to the main thread on its own.
+     */
+    public static <T extends ResponseBean> StopableThread executePostAndParse_Thread(String apiPath,
+            Bundle params, Map<String, File> uploadFiles,
+            AbstractRequestListener<T> listener, T Tobj, boolean needLogin ) {
+
+        return execute_Thread(postCallBack( apiPath, params, uploadFiles, Tobj, needLogin ), listener, needLogin);
+    }
+
     private static <T extends ResponseBean> StopableThread execute_Thread(
             final HelperTemplateCallBack<T> callback, 
             final AbstractRequestListener<T> listener,
